Contact field map items can only be queried one server field at a time. To find out which fields carry a non-default parameter mapping, a caller has to probe every key constant with hasMapping, and it has to know the full range of field ids in advance. There is also no direct way to ask how many mappings an item holds, for example to skip items that have none. Callers should be able to get the number of mapped fields and the list of mapped field ids, in a stable order, without touching the stored mappings.

The class keeps a HashMap from boxed server field ids to Z7ContactParameter values. mapFieldParameters stores a copy of the client parameters only when they differ from the default, and removes the entry otherwise. So the set of keys is meaningful in itself: it is exactly the set of fields where the client deviates from the default. Today the only ways to see that set from outside are hasMapping and getFieldParameters, both of which take one field id. A caller that wants to walk the deviations has to loop over the seventeen Z7_FIELD_MAP_KEY constants and ask each one. That loop has to be kept in step with the constants, and any id outside them that reached the map through mapFieldParameters or deserialize would go unnoticed.

What I want is a read-only way to enumerate the mapped fields and a cheap way to ask for their count. The count is simply m_map.size(), which serialize already writes as its leading byte, so exposing it adds no new notion. The enumeration should give back the field ids themselves, not the parameter objects; callers already have getFieldParameters for the value of a given field, and returning ids keeps the internal Z7ContactParameter instances out of reach.

I considered exposing the key set or an Iterator over it directly. The map is a raw HashMap, so that would hand out Integer objects with no type, and a caller removing through the iterator would silently change the mappings behind mapFieldParameters' back. An int array copied out of the keys avoids both problems: it is typed, it is a snapshot, and writing into it cannot affect the item. Returning a List would need generics the file does not use anywhere, so an int array fits the file's style better.

Order matters for the caller. HashMap iteration order is unspecified, and serialize happily writes in that order because deserialize does not care. For an enumeration meant for people and for comparisons, ascending field id order is the natural choice, so I sort the copy with Arrays.sort, which needs a new import of java.util.Arrays. I leave serialize as it is: its output order is part of what is written today, and changing it is not what this task is about.

Every key in the map arrives through put, which always boxes an int with new Integer, so no null key can occur and the array can be sized from m_map.size() and filled completely. I do not repeat the null check that serialize carries, since it would only suggest that nulls are possible. When there are no mappings, for instance right after clearAllMappings or after deserialize reads a count of zero, the result is an empty array rather than null, so callers can loop over it without a check.

To make this concrete: suppose mapFieldParameters is called for Z7_FIELD_MAP_KEY_CELL (11) and Z7_FIELD_MAP_KEY_EMAIL2 (2) with client parameters that differ from their defaults. Today a caller learns about them only by calling hasMapping with each of 1 through 17 and getting true for 2 and 11. With the new methods, getMappingCount returns 2 and getMappedFields returns the array 2, 11 in that order, whatever order the HashMap keeps them in. If mapFieldParameters is then called again for field 2 with client parameters equivalent to the default, the entry is dropped, and the results become 1 and the array 11.

Nothing existing changes behaviour. mapFieldParameters, unmapFieldParameters, hasMapping, getFieldParameters, serialize and deserialize keep their code, and the caller that pulls items out of Z7ContactFieldMap by contact id still gets the same object. The only other thing to mend is the class header comment, which lists what several public methods do; it should mention the two new queries so it stays accurate. I place the count next to clearAllMappings, since both deal with the map as a whole, and the enumeration right after hasMapping, which it generalises.

A test should map a few fields out of order and check that the array comes back sorted and that the count matches its length; check that a mapping dropped because client and default are equivalent disappears from both; check that an empty item yields a zero count and a zero-length array; and check that writing into the returned array leaves hasMapping and a second call to getMappedFields unaffected. A round trip through serialize and deserialize should give the same sorted array before and after.

@@ -1,14 +1,16 @@
 /*
  * Records, per server field id, the client parameter set used for that field when it differs from
  * the default, and writes these mappings to a byte stream and reads them back. mapFieldParameters
- * adds or drops a mapping, getFieldParameters and hasMapping query it, and deserialize replaces
- * all current mappings with the stream's contents.
+ * adds or drops a mapping, getFieldParameters and hasMapping query it, getMappingCount and
+ * getMappedFields report which fields are mapped, and deserialize replaces all current mappings
+ * with the stream's contents.
  */
 package com.pelvitec.contact;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -43,6 +45,14 @@
 	}
 	
 	/**
+	 * Returns how many server fields currently have a mapping. This is the same value serialize
+	 * writes as its count, subject to the same 0 to 255 limit there.
+	 */
+	public int getMappingCount() {
+		return m_map.size();
+	}
+	
+	/**
 	 * A mapping is kept only when it differs from the default. It is removed when both sets are
 	 * null or empty, or when they have the same size and are equivalent; otherwise a new
 	 * Z7ContactParameter built from the client parameters is stored.
@@ -74,6 +84,24 @@
 	
 	public boolean hasMapping(int field) {
 		return m_map.containsKey(new Integer(field));
+	}
+	
+	/**
+	 * Returns the server field ids that currently have a mapping, in ascending order. The array is
+	 * a fresh copy, so changing it does not affect the mappings. When there are no mappings an
+	 * empty array is returned.
+	 */
+	public int[] getMappedFields() {
+		int[] fields = new int[m_map.size()];
+		int index = 0;
+		
+		Iterator keys = m_map.keySet().iterator();
+		while (keys.hasNext()) {
+			fields[index++] = ((Integer)keys.next()).intValue();
+		}
+		
+		Arrays.sort(fields);
+		return fields;
 	}
 	
 	/**
